The payment methods tests only ever confirm a new card by its last four digits. The paid answer given to the payment page also carries an expiry month and year, but nothing checks that they reach the server. A screen that saved the card with the wrong or a blank expiry would still pass. Nothing covers adding two cards one after the other either, where one card's expiry could end up on the other. The tests should check the stored expiry of each card they add, including a second card added in the same session.

The only way the tests inspect a saved card on the server today is onServer. It fetches users/1001/paymentMethods and looks in the text of the JSON answer for "lastDigits":"<digits>". That answers one question, whether some card ends in those digits, and nothing else. In aPaidPageAddsTheCard the answer handed to YaadPaymentActivity.setSuccessAnswer holds Tmonth "06", Tyear "2032" and L4digit "2468". The test then asserts only that **2468 shows on the screen and that onServer("2468") is true. The month and year in that answer are never checked.

That leaves a real gap, since turning the page's answer into a saved card is the screen's job. If the mapping dropped Tmonth, swapped month and year, or put the year in the month field, every current test would stay green. The seeded card in listsTheCardsAndDeletesOne shows the field names the server uses, expMonth and expYear, with values written as strings like "01" and "2029". So a stored card from the paid answer should carry expMonth "06" and expYear "2032".

I want the whole entry for a card, not just a yes or no. I considered widening the text match in onServer so it also looks for "expMonth":"06". That ties the check to the order in which the server writes the fields, and a match could land on one card's digits and another card's month. The test already treats the answer as structured data: theUnpaidPageAddsNothingAndShowsTheError calls getAsJsonArray("paymentMethods") on it, so it is a Gson JsonObject. A small helper, saved(digits), walks that array and returns the JsonObject whose lastDigits equals the digits exactly, or null if there is none. Checking expiry fields on that one object rules out mixing up two cards.

I leave onServer as it is. The delete test and the paid test use it for plain presence checks, and its comment still describes it correctly. The new helper only needs JsonElement and JsonObject imported from com.google.gson. That is the library behind the array the test already reads, so no new dependency comes in.

The matching in saved has to be as exact as the onServer comment promises. "7777" must find the seeded card and "77" must not. Comparing digits.equals(card.get("lastDigits").getAsString()) gives exactly that. I also guard with card.has("lastDigits"), so an entry without the field is skipped rather than throwing.

The paid test keeps all its present checks. After them it fetches saved("2468"), asserts the entry is not null, and asserts expMonth is "06" and expYear is "2032". Under the present lines, a screen that stored the 2468 card with expMonth "01" would pass. With the new lines, that same run fails on assertEquals("06", ...) with the stored value in the message. A correct screen passes as before, because onServer("2468") being true already implies saved("2468") finds the entry.

The second gap is a second card in the same session. Every existing test goes through the payment page at most once, so nothing shows the screen can take a second paid answer without carrying values over from the first. That can happen if the answer is kept on the screen or the new row reuses earlier state. A new test, twoPaidPagesKeepEachCardsOwnExpiry, opens the screen through cards(). It taps IdRes.frame, sets the 2468 answer with 06/2032, runs Jobs.payPage, and waits with Jobs.until until **2468 shows. Then it does the same with a second answer: L4digit "1357", Tmonth "11", Tyear "2030". The two months and years differ in both fields, so a leak in either direction shows.

This test follows the same order as the existing paid test: tap the frame, then set the answer, then open the page. It waits on each row before the next step, the way the file already waits for asynchronous answers, so the second tap does not race the first card's arrival. The wait on **1357 is the only wait needed before reading the server, because the row appears only once the answer has been handled.

The checks at the end come in pairs. saved("2468") must have expMonth "06" and expYear "2032", and saved("1357") must have "11" and "2030". For example, a screen that kept the first answer's month would store 1357 with expMonth "06". Today no test sees that. With the new test, assertEquals("11", ...) fails on the second card. Both rows must also still be on the screen, so adding the second card must not replace the first one in the list.

One thing to check while writing this is whether expMonth comes back as a string. The seed posts it as a string, and getAsString on a JSON string keeps the leading zero, so "06" compares cleanly. If the server turned it into a number, getAsString would give "6" and the assertion would need adjusting. The field names are also assumed to match the seed's POST body, which is probably how the screen stores them. The unpaid test and the delete test are unchanged: no check is dropped or loosened, and the class and header comments still describe what the tests do.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Map;
 
@@ -57,6 +60,21 @@
         return Jobs.api("GET", "users/1001/paymentMethods", "").toString().contains("\"lastDigits\":\"" + digits + "\"");
     }
 
+    /**
+     * The server's entry for the card whose lastDigits equals the digits exactly, or null when
+     * there is none. Unlike onServer it gives the whole entry, so a test can check the expiry the
+     * payment page handed over for that very card.
+     */
+    private static JsonObject saved(String digits) throws Exception {
+        for (JsonElement method : Jobs.api("GET", "users/1001/paymentMethods", "").getAsJsonArray("paymentMethods")) {
+            JsonObject card = method.getAsJsonObject();
+            if (card.has("lastDigits") && digits.equals(card.get("lastDigits").getAsString())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsTheCardsAndDeletesOne() throws Exception {
         // The second card is added on the server before the screen opens, so it arrives in the
@@ -85,6 +103,37 @@
         Jobs.until(host, a -> Jobs.find(cards.getWindow().getDecorView(), "**2468") != null);
         assertTrue(onServer("2468"));
         assertNotNull(Jobs.find(cards.getWindow().getDecorView(), "**2468"));
+        // The month and year of the answer must land on the same card, not only its digits.
+        JsonObject card = saved("2468");
+        assertNotNull(card);
+        assertEquals("06", card.get("expMonth").getAsString());
+        assertEquals("2032", card.get("expYear").getAsString());
+    }
+
+    @Test
+    public void twoPaidPagesKeepEachCardsOwnExpiry() throws Exception {
+        Activity cards = cards();
+        // The two answers differ in both month and year, so a value carried over from the first
+        // page into the second card, or the other way round, shows in either field.
+        Jobs.tap(cards.findViewById(IdRes.frame));
+        YaadPaymentActivity.setSuccessAnswer(Map.of("firstname", "Dana", "UserId", "1001", "Tmonth", "06", "Tyear", "2032", "L4digit", "2468"));
+        Jobs.payPage(cards);
+        Jobs.until(host, a -> Jobs.find(cards.getWindow().getDecorView(), "**2468") != null);
+        Jobs.tap(cards.findViewById(IdRes.frame));
+        YaadPaymentActivity.setSuccessAnswer(Map.of("firstname", "Dana", "UserId", "1001", "Tmonth", "11", "Tyear", "2030", "L4digit", "1357"));
+        Jobs.payPage(cards);
+        Jobs.until(host, a -> Jobs.find(cards.getWindow().getDecorView(), "**1357") != null);
+        JsonObject first = saved("2468");
+        assertNotNull(first);
+        assertEquals("06", first.get("expMonth").getAsString());
+        assertEquals("2032", first.get("expYear").getAsString());
+        JsonObject second = saved("1357");
+        assertNotNull(second);
+        assertEquals("11", second.get("expMonth").getAsString());
+        assertEquals("2030", second.get("expYear").getAsString());
+        // Adding the second card must not take the first one out of the list.
+        assertNotNull(Jobs.find(cards.getWindow().getDecorView(), "**2468"));
+        assertNotNull(Jobs.find(cards.getWindow().getDecorView(), "**1357"));
     }
 
     @Test
